The restore tests leave three gaps. The before-restore.zip safety copy is only checked for being non-empty, never for whether it can undo a restore. A backup built by hand rather than by the export is only ever fed in as a bad one, so the format the restore accepts is not pinned. And the refusal cases never mix a good entry with a bad one, never pass bytes that are not a zip, and never check that a refused restore leaves no restore.pending marker behind. These cases should be covered so a faulty restore cannot lose saves unnoticed.

Today the file has two tests. The first writes a save, a config and a cache file into a user folder. It exports them, changes the saves, restores, and then checks the restored text, the removal of the added save, the cache file still being there, a non-empty before-restore.zip next to the user folder, and the absence of restore.pending. The second feeds a list of hand-built bad zips to Storage.restoreSaves. It expects an IOException for each one and checks after each that save/slot1.sav still reads "one".

The first gap is the safety copy. The comment in the first test says before-restore.zip holds "the state that was replaced", but the only check is that its length is greater than zero. If the file held something else, or a shape the restore itself refuses, nothing would notice. Yet this copy is the one way back after a restore the user did not mean to run. The check that matters is that this file, fed back into restoreSaves, brings the replaced state back. I add a test for that. It exports, changes slot1.sav to "changed", adds slot2.sav with "new", restores, then restores again from the bytes of before-restore.zip. After that, slot1.sav must read "changed", slot2.sav must exist with "new", and the config must still read "bind w +forward". I read the safety copy fully into memory with Files.readAllBytes before the second restore, because that restore probably writes a fresh before-restore.zip in the same place. Streaming from the file while it is being replaced would test something else. I also leave the cache file out of this test. Whether the safety copy includes cache/ is not something the first test pins down, and a cache entry in it could make the second restore refuse for reasons unrelated to undoing.

The second gap is the hand-built backup. The header says backups are built either by exportSaves or by zip, but zip only ever produces bad ones. A backup made by hand with plain save/ and cfg/ entries is exactly what a user gets by zipping the folders themselves. It also pins the entry naming the restore expects, independently of whatever exportSaves happens to write. In the new test the folder holds slot1.sav "one", slot2.sav "new" and a config. I restore zip("save/slot1.sav", "two", "cfg/config.cfg", "bind a +moveleft"). The expectation is that slot1.sav reads "two", slot2.sav is gone because the save folder is replaced rather than merged, and the config reads "bind a +moveleft". I assert nothing about cfg files that are missing from the backup, since the first test does not establish whether cfg/ is replaced or merged.

The third gap is in the refusal cases. Three of the four current cases are bad from their first entry. A restore that writes each entry as it reads it would pass them all. The climbing path, the lua file and the empty zip fail before anything is written, and the duplicate writes only save/a.sav, which the test never looks at. The comment inside the loop body says a refused backup "must not have touched the existing save", but no case could touch it. So I add {"save/slot1.sav", "two", "lua/autorun.lua", "x"}. Under a restore that checks the whole backup before writing, slot1.sav stays "one" and the check after the case holds. Under one that writes as it goes, slot1.sav would read "two" when the IOException arrives, and the existing assertEquals("one", …) catches it.

I also add {"cache/big.bin", "x"}. The first test treats cache/ as outside what is backed up and restored, so a backup carrying a cache file falls in the same class as lua/autorun.lua: a file outside the backed-up folders. The comment above the array lists what each case stands for, so it has to list the two new ones as well. I keep the existing four cases and their order.

Beyond zips, a user can pick any file as a backup. I add one refusal for the bytes of "not a zip". Fed to a zip reader, these bytes probably come out as no entries at all, which the empty-zip case already says must be refused. If the reader throws instead, it is an IOException either way. This case does not fit the String[][] table, because every row there goes through zip().

That is the reason for pulling the try, fail and catch out of the loop into a small helper. It takes the user folder, the backup bytes and a description for the failure message. The loop calls it with zip(entries) and String.join(",", entries), exactly the message it uses today. The garbage case calls it with the raw bytes and "not a zip". The helper keeps the existing explanation of why fail's AssertionError slips past the IOException catch, reworded to refer to the description argument. It also keeps the check that slot1.sav still reads "one", so no existing assertion is dropped or loosened.

The helper gains one check: restore.pending must not exist next to the user folder after a refusal. The first test already requires that the marker is gone once a restore finishes. A refused restore that left the marker behind would probably make the app believe a restore was interrupted and act on it at the next start, so this deserves the same check. I considered also requiring that before-restore.zip is absent after a refusal. But nothing in these tests says whether the safety copy is written before or after validation, so requiring its absence would invent a rule.

The helper hard-codes "one" for slot1.sav. Both places that call it set up the folder that way, and the refusal test's own setup writes exactly that value. Passing the expected text in would add a parameter that never varies.

The escape.txt check under temp.getRoot() stays after the loop, unchanged. No new imports are needed. Files, StandardCharsets, ByteArrayInputStream, fail and the assert methods are all already imported, and the new tests use only write, read, zip, Files.readAllBytes, Storage.exportSaves and Storage.restoreSaves as the file already does.

Finally, the header comment names what the file checks. It now also has to mention that the safety copy can undo a restore and that hand-built backups restore too, or it would understate the tests that follow.

@@ -1,8 +1,9 @@
 /*
  * Tests that exporting the saves of a game user folder and restoring them brings the saved files
- * back as they were, and that a bad backup is refused with an IOException while the saves stay
- * untouched. Backups are built in memory, either by Storage.exportSaves or by zip, and are fed to
- * Storage.restoreSaves as streams.
+ * back as they were, that the before-restore.zip safety copy can undo a restore, and that a bad
+ * backup is refused with an IOException while the saves stay untouched. Backups are built in
+ * memory, either by Storage.exportSaves or by zip, and are fed to Storage.restoreSaves as
+ * streams; a well-formed backup built by zip restores just like an exported one.
  */
 package com.calvinor.flat;
 
@@ -58,6 +59,24 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Feeds one backup to the restore and expects it to be refused, with save/slot1.sav still
+     * reading "one" and no restore.pending marker left next to the user folder.
+     */
+    private static void assertRefused(File user, byte[] backup, String what) throws IOException {
+        try {
+            Storage.restoreSaves(user, new ByteArrayInputStream(backup));
+            // fail throws AssertionError, which the IOException catch does not take, so a
+            // backup that is wrongly accepted fails the test with what in the message.
+            fail(what);
+        } catch (IOException expected) {
+        }
+        // Checked after every refusal, so a refused backup must not have touched the existing
+        // save either.
+        assertEquals("one", read(new File(user, "save/slot1.sav")));
+        assertFalse(new File(user.getParentFile(), "restore.pending").exists());
+    }
+
     @Test
     public void exportedSavesRestoreOverLaterChanges() throws IOException {
         File user = new File(temp.newFolder("user"), "garrysmod");
@@ -90,29 +109,66 @@
     }
 
     @Test
+    public void beforeRestoreZipUndoesTheRestore() throws IOException {
+        File user = new File(temp.newFolder("user"), "garrysmod");
+        write(new File(user, "save/slot1.sav"), "one");
+        write(new File(user, "cfg/config.cfg"), "bind w +forward");
+        ByteArrayOutputStream backup = new ByteArrayOutputStream();
+        Storage.exportSaves(user, backup);
+
+        write(new File(user, "save/slot1.sav"), "changed");
+        write(new File(user, "save/slot2.sav"), "new");
+        Storage.restoreSaves(user, new ByteArrayInputStream(backup.toByteArray()));
+
+        // The safety copy is read into memory first, since the next restore writes a new one in
+        // the same place.
+        byte[] before =
+                Files.readAllBytes(new File(user.getParentFile(), "before-restore.zip").toPath());
+        Storage.restoreSaves(user, new ByteArrayInputStream(before));
+
+        // The state that the first restore replaced is back, including the added save.
+        assertEquals("changed", read(new File(user, "save/slot1.sav")));
+        assertEquals("new", read(new File(user, "save/slot2.sav")));
+        assertEquals("bind w +forward", read(new File(user, "cfg/config.cfg")));
+        assertFalse(new File(user.getParentFile(), "restore.pending").exists());
+    }
+
+    @Test
+    public void backupBuiltByHandRestores() throws IOException {
+        File user = new File(temp.newFolder("user"), "garrysmod");
+        write(new File(user, "save/slot1.sav"), "one");
+        write(new File(user, "save/slot2.sav"), "new");
+        write(new File(user, "cfg/config.cfg"), "bind w +forward");
+        Storage.restoreSaves(user, new ByteArrayInputStream(
+                zip("save/slot1.sav", "two", "cfg/config.cfg", "bind a +moveleft")));
+
+        assertEquals("two", read(new File(user, "save/slot1.sav")));
+        // As with an exported backup, the save folder is replaced, not merged into.
+        assertFalse(new File(user, "save/slot2.sav").exists());
+        assertEquals("bind a +moveleft", read(new File(user, "cfg/config.cfg")));
+    }
+
+    @Test
     public void badBackupsLeaveSavesAsTheyWere() throws IOException {
         File user = new File(temp.newFolder("user"), "garrysmod");
         write(new File(user, "save/slot1.sav"), "one");
         // Each case is one backup: a path that climbs out of save, a file outside the backed-up
-        // folders, the same entry twice, and a zip with no entries.
+        // folders, a cache file that is never backed up, a good save followed by a bad entry
+        // (which must not be written before the bad one is seen), the same entry twice, and a
+        // zip with no entries.
         String[][] bad = {
             {"save/../../escape.txt", "x"},
             {"lua/autorun.lua", "x"},
+            {"cache/big.bin", "x"},
+            {"save/slot1.sav", "two", "lua/autorun.lua", "x"},
             {"save/a.sav", "x", "save/a.sav", "y"},
             {},
         };
         for (String[] entries : bad) {
-            try {
-                Storage.restoreSaves(user, new ByteArrayInputStream(zip(entries)));
-                // fail throws AssertionError, which the IOException catch does not take, so a
-                // backup that is wrongly accepted fails the test with its entries in the message.
-                fail(String.join(",", entries));
-            } catch (IOException expected) {
-            }
-            // Checked after every case, so a refused backup must not have touched the existing
-            // save either.
-            assertEquals("one", read(new File(user, "save/slot1.sav")));
+            assertRefused(user, zip(entries), String.join(",", entries));
         }
+        // Bytes that are not a zip at all are refused the same way.
+        assertRefused(user, "not a zip".getBytes(StandardCharsets.UTF_8), "not a zip");
         assertFalse(new File(temp.getRoot(), "escape.txt").exists());
     }
 }
